The spinner starts shrinking on the very first frame of its closing animation and is down to half its starting size by the halfway point, so it fades away before most of its movement can be seen. Let whoever creates the animation choose how far into the movement the shrinking begins. Until then the spinner should move at its starting scale, and it should still reach zero exactly when the movement ends. Reject a starting point below 0, at or above 1, or not a number with an IllegalArgumentException. An animation created as today must look exactly as it does now.

The scale and the movement are both driven by one number. In applyShrink the target scale is startingScale plus minus startingScale times interpolatedTime, and the same interpolatedTime then goes to moveSpinner. The spinner therefore loses size in strict proportion to the movement, from the first frame on, and the constructor takes only the layout, so a creator has no say in it.

With a startingScale of 0.8, an interpolated time of 0.25 already gives 0.6, 0.5 gives 0.4 and 0.75 gives 0.2. Over the last quarter of the movement the spinner is a quarter of its starting size or less. If the return movement is meant to be noticed, the shrinking has to wait, while the movement itself keeps its own pace.

The cleanest way to say this is a fraction of the movement at which shrinking begins. I call it shrinkStart and use it to derive a second time value for the scale only. Up to shrinkStart that value is 0. After it, the value is the remaining time stretched over what is left: interpolatedTime minus shrinkStart, divided by 1 minus shrinkStart. The scale formula keeps its shape and simply takes this value, and moveSpinner still gets the raw interpolatedTime.

Using the same two inputs with a shrinkStart of 0.5, a time of 0.25 now leaves the scale at 0.8 where it is 0.6 today. A time of 0.75 maps to 0.5 and gives 0.4 where it is 0.2 today. At a time of 1 the numerator and denominator are the same float, so the quotient is exactly 1 and the scale lands on exactly 0. There is no jump at the threshold either, because the stretched value starts from 0 there.

A different interpolator on the animation is the obvious alternative, but it does not solve this. Its output reaches the scale and moveSpinner alike, so it would delay the movement together with the shrinking. Ending at a scale above zero would keep the spinner visible longer, yet it would leave something on screen at the end, which is a different effect. The split has to happen inside applyShrink, where the two calls part ways.

The value belongs in the constructor, next to layout, as a final field. A setter could change it halfway through a run and make the scale jump between two frames. The one-argument constructor stays and passes 0, so existing creation code keeps compiling. For 0 I hand interpolatedTime back untouched before any comparison. That matters for interpolators that leave the 0 to 1 range: a time of -0.1 gives about 0.88 today and must continue to do so, whereas the hold rule would flatten it to 0.8.

With a later start, a time below 0 falls inside the hold and stays at startingScale, which is what a hold promises. A time above 1 carries on past the end into a negative scale, as the present formula does. I leave that alone instead of clamping, since clamping would be a separate decision about overshoot. The overshoot is steeper with a hold, so anyone pairing the two should check how setAnimationProgress copes with it.

The range needs a check because bad values fail quietly. A start of 1 would keep the spinner at full scale right through the last frame, and anything higher would do the same. A negative start would make the first frame begin already shrunk. NaN compares false with everything, so it would slip past the hold test and turn every scale into NaN. Writing the condition as the negation of the valid range catches NaN too, and throwing IllegalArgumentException while the animation is being constructed points at the caller's mistake instead of at a strange frame later. The comments that describe the shrink as tied to the same time also need to change, since that now holds only for a start of 0.

A test should pin down that the one-argument form gives 0.6 at 0.25 and 0 at 1 for a startingScale of 0.8. With a start of 0.5 it should expect 0.8 at both 0.25 and 0.5, 0.4 at 0.75 and 0 at 1, with moveSpinner receiving the raw time each time. It should also confirm that -0.1, 1 and NaN are refused, and that 0 is accepted. Choosing a good fraction for the real screen is a visual matter and is left to whoever creates the animation.

@@ -1,6 +1,8 @@
 /*
  * Animation that shrinks the layout's spinner while moving it: each frame scales progress from
- * startingScale down to zero and passes the same interpolated time to moveSpinner.
+ * startingScale down to zero and passes the interpolated time to moveSpinner. The shrinking spans
+ * the whole movement unless a later shrinkStart is given; until that point the spinner moves at
+ * startingScale.
  * applyTransformation boxes the time and builds a join point from the static part prepared at
  * class load. It then hands a closure over its state to the SafeAspectJ aspect; running that
  * closure calls applyShrink.
@@ -23,11 +25,25 @@
     private static JoinPoint.StaticPart transformPoint = null;
 
     SszSwipeRefreshLayout$10(SszSwipeRefreshLayout layout) {
+        this(layout, 0f);
+    }
+
+    /**
+     * Keeps the spinner at startingScale until shrinkStart, a fraction of the movement from 0
+     * (inclusive) to 1 (exclusive), and shrinks it to zero over the rest.
+     */
+    SszSwipeRefreshLayout$10(SszSwipeRefreshLayout layout, float shrinkStart) {
         super();
         this.layout = layout;
+        this.shrinkStart = checkShrinkStart(shrinkStart);
     }
 
     final SszSwipeRefreshLayout layout;
+
+    /**
+     * Interpolated time at which the shrinking begins; 0 shrinks during the whole movement.
+     */
+    private final float shrinkStart;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SszSwipeRefreshLayout.java", SszSwipeRefreshLayout$10.class);
@@ -36,6 +52,14 @@
 
     static {
         SszSwipeRefreshLayout$10.initJoinPoints();
+    }
+
+    private static float checkShrinkStart(float shrinkStart) {
+        // Negated so that NaN is refused too; a start of 1 would leave no time to shrink in.
+        if (!(shrinkStart >= 0f && shrinkStart < 1f)) {
+            throw new IllegalArgumentException("shrinkStart must be at least 0 and below 1: " + shrinkStart);
+        }
+        return shrinkStart;
     }
 
     @Override
@@ -61,9 +85,10 @@
     }
 
     static final void applyShrink(SszSwipeRefreshLayout$10 self, float interpolatedTime, Transformation t, JoinPoint joinPoint) throws Throwable {
-        // Equals startingScale * (1 - t): with startingScale 0.8, t of 0.25 gives 0.6 and t of 1
-        // gives 0.
-        float targetScale = (self.layout.startingScale + (-self.layout.startingScale * interpolatedTime));
+        // Equals startingScale * (1 - shrinkTime): with startingScale 0.8 and shrinkStart 0, a time
+        // of 0.25 gives 0.6 and 1 gives 0. With shrinkStart 0.5, 0.25 gives 0.8 and 0.75 gives 0.4.
+        float shrinkTime = self.toShrinkTime(interpolatedTime);
+        float targetScale = (self.layout.startingScale + (-self.layout.startingScale * shrinkTime));
         self.layout.setAnimationProgress(targetScale);
         self.layout.moveSpinner(interpolatedTime);
     }
@@ -74,4 +99,16 @@
         // The erased cast throws the caught throwable as it is, even when it is checked.
         throw (T) thrown;
     }
+
+    // Maps the time of the movement to the time of the shrinking, which runs from shrinkStart to 1.
+    private float toShrinkTime(float interpolatedTime) {
+        // Without a hold the time passes through as it is, even when an interpolator leaves 0..1.
+        if (shrinkStart == 0f) {
+            return interpolatedTime;
+        }
+        if (interpolatedTime <= shrinkStart) {
+            return 0f;
+        }
+        return (interpolatedTime - shrinkStart) / (1f - shrinkStart);
+    }
 }
